A handler method that declares a concrete state class as its first parameter is silently passed over: only methods that take the base state type are found, so the event comes back as unhandled. Handlers that care about one state have to accept any state and then check and cast it themselves. Let a handler method be written for a particular state class and have it receive the event when the current state is of that class, the closest class winning if several fit. Events that already reach a method taking any state must keep reaching it.

The routing rule lives in findHandlerMethod. It walks from the handler's own class up to, but not including, Object, and returns the first non-bridge method with two parameters whose second parameter is exactly the event class, whose return type is State or a subclass, and whose first parameter satisfies parameterTypes[0].isAssignableFrom(State.class). That last test only holds for State itself and its supertypes. A method declared for a subclass of State fails it, so it is skipped without any sign that it was seen.

The consequence shows in handleEvent, which returns null when no method is found. Suppose a handler has only State onAccept(WaitingState state, AcceptEvent event), where WaitingState extends State. For a WaitingState and an AcceptEvent, WaitingState.class.isAssignableFrom(State.class) is false, the search ends with null, and handleEvent answers null as if the handler knew nothing about the event. The author wrote a perfectly readable signature and gets silence. The workaround is a State parameter plus a cast in the method body.

The lookup cannot decide better today because it is given only the event class. Whether a method for WaitingState applies depends on the current state, so findHandlerMethod needs the state as well. It is private and handleEvent already holds the state, so passing it through touches no signature that a subclass or RootEventHandler relies on; RootEventHandler keeps calling handleEvent(state, event) as it does now.

The delicate question is precedence. The natural reading is that the most specific method always wins, but that would alter existing handlers. A class may well have a general method for an event that delegates to a helper taking a concrete state and the same event; today the general method runs and the helper is called from it. If the helper won, whatever the general method does around that call would be skipped. So a method taking any state keeps priority, wherever in the hierarchy it is declared, and methods for concrete states are considered only when there is none. The price is that a general method cannot serve as a fallback beside narrower ones, and the class comment has to say so plainly.

I considered using getHandledStateEventPairs for this instead, since it already relates states to events. It is a limit on what a handler is offered, though, not a choice of method, and the signature already states the state class. Asking authors to repeat it in a list would add a second place to keep in step. A new annotation on the methods has the same drawback.

Among concrete candidates the choice must not depend on getDeclaredMethods, whose order is unspecified. I accept only parameter types that are subclasses of State, not arbitrary interfaces. All such types that a given state is an instance of lie on one superclass chain, so any two different ones are comparable and the lowest is well defined. With interfaces, two unrelated ones could both match and there would be no sound winner. If two methods share the same state type, the one found first stays, so one declared in the handler's own class beats one in a superclass.

With the new lookup, the WaitingState example finds onAccept: the type is a subclass of State, the current state is an instance of it, and nothing general competes. If the handler also has a method for WaitingForDriverState, which extends WaitingState, then a WaitingForDriverState goes to that method whichever is listed first, while a plain WaitingState still goes to onAccept. For an IdleState that extends State directly, neither fits and the result is null, the same answer that handler gives today.

I leave that last case as null and do not throw. Null already means that the handler has nothing for the event, and another handler may be the right one; how RootEventHandler treats a null result still has to be checked, but it receives nothing it could not receive before. A null state is also safe in the lookup: isInstance is false for null, so concrete methods do not match and a general method is found as before.

One difference is visible to existing code. A handler that has a two-parameter method for a concrete state and the exact event, returns a State from it, and has no general method for that event now has that method invoked where handleEvent used to return null. That is the purpose of the change, but it also covers a helper that was never meant as an entry point. Two comments need mending too: the @return text of handleEvent, and the remark that an event without a pair is handled in any state it supports, since a handler method must now also take that state.

Tests should pin down five things: a concrete method receives the event in its state; it yields null in an unrelated state; the closer of two related state classes wins; a general method wins over a concrete one in the same class; and a general method inherited from a superclass wins over a concrete one declared in the subclass. The last two matter most, because they guard the handlers that already exist.

@@ -20,6 +20,11 @@
  * class, and each is routed to the handler method taking (state, event) whose event parameter is
  * exactly the event class. Handlers may override {@link #getHandledEvents()} and
  * {@link #handleEvent(State, Event)} to route on their own.
+ * <p>
+ * The state parameter of a handler method is either {@link State}, to take the event in any state,
+ * or a subclass of it, to take the event only when the current state is of that class. If several
+ * such subclasses fit the current state, the closest one is chosen. A method that takes any state
+ * always goes before the methods for particular states, so the two should not be mixed for one event.
  */
 public abstract class EventHandler implements IEventHandler {
 
@@ -46,17 +51,18 @@
 
     /**
      * @return the state and event pairs this handler is limited to. An event that appears in no
-     * pair is handled in any state the event supports.
+     * pair is handled in any state that the event supports and a handler method takes.
      */
     public List<StateEventPair> getHandledStateEventPairs() {
         return Collections.emptyList();
     }
 
     /**
-     * @return the next state, or null if this handler has no method for the event
+     * @return the next state, or null if this handler has no method for the event that takes the
+     * current state
      */
     public State handleEvent(State state, Event event) {
-        Method method = findHandlerMethod(event.getClass());
+        Method method = findHandlerMethod(state, event.getClass());
         if (method == null) {
             return null;
         }
@@ -78,20 +84,42 @@
         }
     }
 
-    private Method findHandlerMethod(Class<?> eventClass) {
+    /**
+     * Finds the method to route the event to. A method taking any state is preferred, wherever in
+     * the class hierarchy it is declared. Without one, it is the method whose state parameter is
+     * closest to the class of the current state.
+     */
+    private Method findHandlerMethod(State state, Class<?> eventClass) {
+        Method closestMethod = null;
         for (Class<?> clazz = getClass(); clazz != null && !Object.class.equals(clazz); clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length == 2
-                        && !method.isBridge()
-                        && eventClass.equals(parameterTypes[1])
-                        && parameterTypes[0].isAssignableFrom(State.class)
-                        && State.class.isAssignableFrom(method.getReturnType())) {
+                if (!isHandlerMethod(method, eventClass)) {
+                    continue;
+                }
+                Class<?> stateClass = method.getParameterTypes()[0];
+                if (stateClass.isAssignableFrom(State.class)) {
                     return method;
+                }
+                if (State.class.isAssignableFrom(stateClass)
+                        && stateClass.isInstance(state)
+                        && (closestMethod == null || isStrictSubclass(stateClass, closestMethod.getParameterTypes()[0]))) {
+                    closestMethod = method;
                 }
             }
         }
-        return null;
+        return closestMethod;
+    }
+
+    private static boolean isHandlerMethod(Method method, Class<?> eventClass) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && !method.isBridge()
+                && eventClass.equals(parameterTypes[1])
+                && State.class.isAssignableFrom(method.getReturnType());
+    }
+
+    private static boolean isStrictSubclass(Class<?> clazz, Class<?> other) {
+        return !clazz.equals(other) && other.isAssignableFrom(clazz);
     }
 
     /**
